The offer detail screen can go stale while it stays open. If it is given a different offer without being closed first, it never asks for that offer and keeps showing the previous one. The loading indicator has a similar problem: it does not react when loading starts or stops, and only catches up when something else happens to redraw the screen. The screen should load whichever offer it is currently given, and its loading indicator should follow the real loading state. Redrawing for the same offer must not trigger extra requests.

OfferDetailImpl takes its data from two places on the view model. The offer itself comes from getOfferDetailData(), which is collected with collectAsState(), so a new offer redraws the screen. The loading flag comes from viewModel.loyaltyOfferData.value.isLoading, which is a plain read during composition. The request for the offer sits in a LaunchedEffect keyed on the constant true. The offer follows its source properly, but the loading flag and the request do not, and both faults come from how Compose is told what to observe.

The effect is the more serious of the two. A LaunchedEffect restarts only when one of its keys changes, and true never changes. The block reads offerId and offerType, but it runs only when the composable enters composition. If the same composition later receives another offerId, the new value reaches the function and the effect ignores it. This probably happens when navigation reuses the current destination with new arguments, for example with a single-top launch, because the composable then recomposes instead of being created again.

Take an example where the offer list is already loaded and the screen opens with offerId "A1" and a null offerType. Today the effect calls getOfferDetail("A1"). When offerId becomes "B2", the key is still true, so nothing is called and moreOffers keeps the detail of "A1". With offerId as a key, the change to "B2" restarts the effect and calls getOfferDetail("B2"), and the screen redraws once the offer-detail flow emits the result.

The loading flag fails more quietly. Reading .value does not subscribe the composition to anything, which the existing comment admits when it says the value is not collected. Suppose the flag is false when the screen is drawn, and it then turns true while the offer stays the same. Today the loader argument stays false, because nothing causes a recomposition. If an unrelated recomposition happens while the flag is true, the loader can then stay on after loading has ended.

Collecting loyaltyOfferData is the direct remedy, and it matches what the function already does for the offer. The property is probably a StateFlow, given the .value access and the wording of the comment, so collectAsState() needs no initial value and starts from the current state. The first frame therefore gets the same flag as today, and later frames follow the state. I pass offersState.isLoading straight to OfferDetailScreen, so no separate local copy of the flag is needed.

For the request, adding offerType itself as a key would be the obvious choice, but it is slightly too broad. The block only asks whether offerType equals OfferType.GenericOffers.param, and every other value, null included, goes to the same branch. If the type changed from null to some other non-generic value, a key on offerType would repeat an identical request. I compute isGenericOffer first and use that as the key, so the effect restarts only when a different lookup is needed.

The view model is a key as well. The block calls its methods, so if the composable were ever given another instance, the new one would otherwise never be asked for the offer. In normal use the instance stays the same and this key costs nothing. The error text from rememberLocalizedString is deliberately left out of the keys. It is only an argument for callLoyaltyCardOffersAPI, and a change of wording alone is no reason to contact the server again.

I move the effect into a small private composable, RequestOfferDetail, together with the error text and the isGenericOffer check. The offer content inside OfferDetailImpl will now recompose whenever the offers state changes, so it matters more that the conditions for a request are easy to see. Keeping the keys next to the branches that depend on them also makes it harder to add an input later and forget its key. The signature of OfferDetailRoute stays as it is, so its callers need no change.

Inside the effect I keep reading viewModel.loyaltyOfferData.value directly instead of passing in the collected state. The decision between the whole offers API and the loaded list should use the list as it is when the effect runs. The list must not become a key either. With an empty list the effect calls callLoyaltyCardOffersAPI with the offerId, and if the arriving list restarted the effect, every first load would be followed by a second lookup through getOfferDetail.

Two limits remain. After the change from "A1" to "B2", the old detail stays on screen until the flow emits the new one. Hiding it would need a dependable way to tell which offer the flow holds, and blanking it until the next emission could leave the screen empty when the same value is set again. Also, if two full list calls overlap, their order of completion is up to the view model. Whether it guards against a late first response still has to be checked there.

The file's header comment says the data is requested once on entry and names only the offer-detail flow, so both statements need to be brought up to date. The rule that nothing is drawn while the offer is null still holds, because the moreOffers?.let call stays. I word that sentence so it clearly refers to the offer-detail flow, now that two flows are involved.

A Compose test with a fake view model should pin this down. It should open "A1" with a filled list, switch to "B2" in the same composition, and expect exactly one getOfferDetail call for each. Switching to the generic type with the same id should add one getGenericOfferDetail call, while changing null to another non-generic type should add none. Finally, toggling isLoading with an unchanged offer should change the loader without any further request.

@@ -1,8 +1,9 @@
 /*
- * Shows the detail of one loyalty offer in Compose, requesting the data once on entry and
- * re-rendering from the view model's offer-detail flow. OfferDetailRoute builds an analytics
- * handler from the current context, makes back navigation pop the back stack, then delegates to
- * OfferDetailImpl. Nothing is drawn while that flow holds null.
+ * Shows the detail of one loyalty offer in Compose, requesting the data on entry and again when
+ * another offer is to be shown, and re-rendering from the view model's offer-detail flow and its
+ * offers state. OfferDetailRoute builds an analytics handler from the current context, makes back
+ * navigation pop the back stack, then delegates to OfferDetailImpl. Nothing is drawn while the
+ * offer-detail flow holds null.
  */
 package com.teldatec.identity.ui.loyaltycard
 
@@ -37,35 +38,19 @@
 ) {
     val moreOffers by viewModel.getOfferDetailData().collectAsState()
     // The state is taken to be LoyaltyCardUiState and throws for any other
-    // ILoyaltyCardUiState. The value is read once per composition, not collected.
-    val isLoading =
-        viewModel.loyaltyOfferData.value.isLoading
+    // ILoyaltyCardUiState. It is collected, so the loader follows isLoading even while the offer
+    // itself stays the same.
+    val offersState by viewModel.loyaltyOfferData.collectAsState()
     val scope = rememberCoroutineScope()
-    // Resolved during composition so the text can be handed to the offers API call inside the
-    // effect below.
-    val errorMessageAPI = rememberLocalizedString(id = R.string.generic_error_message_text)
-    // Keyed on a constant, so this runs once when the composable enters composition and is not
-    // restarted if offerId or offerType change later.
-    LaunchedEffect(true) {
-        // Only generic offers use their own lookup; every other type, including a null offerType,
-        // takes the else branch.
-        if (offerType == OfferType.GenericOffers.param){
-            viewModel.getGenericOfferDetail(offerId)
-
-        }else {
-            // When no offer list is held yet, the whole offers API is called with the offerId;
-            // otherwise the detail is taken from the list already loaded.
-            if (viewModel.loyaltyOfferData.value.loyaltyOfferDataList.isNullOrEmpty()) {
-                viewModel.callLoyaltyCardOffersAPI(errorMessageAPI, offerId = offerId)
-            } else {
-                viewModel.getOfferDetail(offerId)
-            }
-        }
-    }
+    RequestOfferDetail(
+        viewModel = viewModel,
+        offerId = offerId,
+        offerType = offerType
+    )
     moreOffers?.let { offer ->
         LoyaltyCardTheme(colors = if (isShareSupported) shareCardColors() else myClubCardColors()) {
             OfferDetailScreen(
-                loader = isLoading, isShareSupported = isShareSupported,
+                loader = offersState.isLoading, isShareSupported = isShareSupported,
                 loyaltyOfferData = offer,
                 onActivateClickListener = { data ->
                     scope.launch {
@@ -78,6 +63,39 @@
                 analyticsHandler = analyticsHandler,
                 offerType = offerType
             )
+        }
+    }
+}
+
+/**
+ * Requests the detail of the offer [offerId] on entry, and again whenever the offer or the lookup
+ * it needs changes. Recomposing with the same offer does not request it again.
+ */
+@Composable
+private fun RequestOfferDetail(
+    viewModel: LoyaltyCardSummaryViewModel,
+    offerId: String,
+    offerType: String?
+) {
+    // Resolved during composition so the text can be handed to the offers API call inside the
+    // effect below. It is not a key, as a new text alone is no reason to request again.
+    val errorMessageAPI = rememberLocalizedString(id = R.string.generic_error_message_text)
+    // Only generic offers use their own lookup; every other type, including a null offerType,
+    // takes the else branch. The effect is keyed on this check instead of on offerType, so a
+    // change between two non-generic types does not repeat the request.
+    val isGenericOffer = offerType == OfferType.GenericOffers.param
+    LaunchedEffect(viewModel, offerId, isGenericOffer) {
+        if (isGenericOffer) {
+            viewModel.getGenericOfferDetail(offerId)
+        } else {
+            // When no offer list is held yet, the whole offers API is called with the offerId;
+            // otherwise the detail is taken from the list already loaded. The list is read here
+            // and is not a key, so its arrival does not start a second lookup.
+            if (viewModel.loyaltyOfferData.value.loyaltyOfferDataList.isNullOrEmpty()) {
+                viewModel.callLoyaltyCardOffersAPI(errorMessageAPI, offerId = offerId)
+            } else {
+                viewModel.getOfferDetail(offerId)
+            }
         }
     }
 }
